Extra upload paths that point at a directory only contribute that directory's direct child files. Anything in subdirectories is silently skipped. This bites callers whose diagnostics are laid out in nested folders, such as per-day or per-module subfolders. Today they have to list every subfolder by hand.

I want an opt-in setting on the log upload service that controls how many levels below a given directory are searched. It should be bounded so a looping tree cannot be walked forever. Leaving it untouched must keep today's behaviour exactly.

Three upload paths turn the caller's path list into files through getExtraFileList: uploadFileToNet, the filter overload of uploadLogToNetWithFilter, and uploadLogToNet. For each path that exists, a plain file is added as is. A directory has listFiles() called on it, and only the children for which isFile() is true are added. The method's own comment states this plainly: subdirectories are not searched. A caller who passes "/a/dir", where dir holds y.txt and a subfolder sub containing z.txt, gets y.txt uploaded and z.txt dropped without any signal. That is the gap. Nothing in the upload methods lets a caller ask for more.

I want an option, not a change of default. Changing getExtraFileList to always recurse would alter what existing callers upload. It could pull in large caches or unrelated nested data from directories they pass today expecting only the top level. So the default has to stay at "direct children only", and deeper search has to be asked for.

The interface methods are the obvious place for a new parameter. But ILogUploadService lives elsewhere and every implementer and caller would need to follow. Adding overloads to the interface is out of scope for this class. A setting on the service instance fits better. I make it a depth rather than a boolean, because "recurse everything" is exactly what makes a symlink that points back to a parent walk forever. A depth gives callers control and gives the walk a natural end.

The semantics I settle on: depth 0 means only the direct child files of a caller directory, which is today's behaviour. Depth 1 also takes the files of its immediate subdirectories, and so on. setExtraDirectoryDepth clamps negative values to 0. It caps anything above a new constant, MAX_EXTRA_DIRECTORY_DEPTH, set to 16. That is deep enough for any realistic log layout and small enough that a looping tree stops quickly. A getter returns the stored value so callers can check what is in effect.

The field is volatile because uploads are probably started from different threads than the one configuring the service. getExtraFileList reads it once into a local before its loop. That way a single upload uses one consistent depth for all of its paths, even if the setter runs concurrently. The setting affects only uploads that build their list after it is set, and the setter's comment says so.

The walk moves into a private static helper, collectDirectoryFiles(dir, depth, fileList). It calls listFiles() and keeps the existing null check, because listFiles() returns null when the directory cannot be read. Such a directory is skipped as before. Each child is added if it is a file. If it is a directory and the remaining depth is above 0, the helper recurses with depth minus one. With depth 0 the helper never recurses and adds exactly the children the old inline loop added, in the same listFiles order. So the default output is identical, element for element.

With a positive depth the order is depth-first in listFiles order. A subdirectory's files appear at the point where that subdirectory shows up among its parent's children. The rest of the list order is unchanged. The logger files still come first in the two log methods, then the extra files. Duplicates are still kept, as the existing comment in uploadLogToNetWithFilter says. A caller who passes both "/a/dir" and "/a/dir/sub" with depth 1 gets z.txt twice. That matches how overlapping paths already behave and is not something this option should quietly change.

uploadFileToNetWithFilter does not go through getExtraFileList. It hands each entry to FileFinder.searchFiles, whose traversal is its own. The new setting therefore does not apply there. I add a sentence to the comment in that loop so nobody expects the depth to reach it. The class header comment also gains a sentence about the option, and the getExtraFileList comment is rewritten. Its claim that subdirectories are never searched becomes false once the depth is above zero.

Take the example from that comment with one extension. The caller passes ["/a/x.log", "/a/dir"], and dir holds y.txt and sub/, with sub holding z.txt. With the depth left at 0, both today and afterwards, the result is x.log and y.txt. After setExtraDirectoryDepth(1) the result is x.log, y.txt and z.txt, with z.txt placed according to where sub falls among dir's children. After setExtraDirectoryDepth(-3) the depth is 0 and the result is again x.log and y.txt. A call with 100 stores 16.

Edge cases worth naming: a caller path that is itself a plain file is unaffected by the depth. A subdirectory that cannot be read at any level is skipped without aborting its siblings. Null children are still ignored. A very wide tree at a high depth could produce a long list. That is the caller's explicit choice, and the default protects everyone else.

Callers probably hold the service through the ILogUploadService type. To reach the new setter they need the LogUploadService instance, or the interface gains the method later. That still has to be checked against how the service is registered, but nothing existing breaks either way.

A test should pin down three things. First, depth 0 yields exactly the direct child files of a directory, matching the old behaviour. Second, depth 1 adds files one level down but not two levels down. Third, out-of-range values are clamped to 0 and to MAX_EXTRA_DIRECTORY_DEPTH. An unreadable subdirectory should be shown to be skipped while its siblings' files still appear.

@@ -4,7 +4,9 @@
  * those proxies and passes them to LogUploadInitTask.init. Without that step, LogUploadManager has
  * no base info callback, and every upload goes straight to onUploadFail. Each upload method builds
  * a list of files from the logger's folder, from caller paths, or from both, then delegates to
- * LogUploadManager.uploadFileToNet. WeChat sharing is forwarded unchanged.
+ * LogUploadManager.uploadFileToNet. WeChat sharing is forwarded unchanged. Directories given as
+ * extra paths contribute their direct child files by default; setExtraDirectoryDepth lets callers
+ * have their subdirectories searched as well, down to a bounded depth.
  */
 package com.tencent.qqlive.modules.vb.logupload;
 
@@ -30,6 +32,37 @@
     private static final String TAG = "LogUploadService";
 
     /**
+     * Upper bound for the extra directory search depth. It keeps a directory tree with a link back
+     * to one of its parents from being walked without end.
+     */
+    public static final int MAX_EXTRA_DIRECTORY_DEPTH = 16;
+
+    /**
+     * How many levels of subdirectories below a caller directory are searched. 0 takes only the
+     * direct child files, which is the default.
+     */
+    private volatile int extraDirectoryDepth = 0;
+
+    /**
+     * Sets how deep directories passed as extra paths are searched. 0 keeps the default and takes
+     * only their direct child files; 1 also takes the files of their subdirectories, and so on.
+     * Negative values count as 0 and values above MAX_EXTRA_DIRECTORY_DEPTH are capped. The setting
+     * applies to uploads that build their file list afterwards.
+     */
+    public void setExtraDirectoryDepth(int depth) {
+        if (depth < 0) {
+            depth = 0;
+        } else if (depth > MAX_EXTRA_DIRECTORY_DEPTH) {
+            depth = MAX_EXTRA_DIRECTORY_DEPTH;
+        }
+        extraDirectoryDepth = depth;
+    }
+
+    public int getExtraDirectoryDepth() {
+        return extraDirectoryDepth;
+    }
+
+    /**
      * Returns a fresh list, which is empty when the logger has no folder or no filter is given.
      * Otherwise it holds the files that FileFinder.searchFiles matches in that folder.
      */
@@ -65,36 +98,52 @@
 
     /**
      * Turns caller paths into files. Missing paths are skipped and a plain file is taken as is. A
-     * directory adds only its direct child files, so subdirectories are not searched: ["/a/x.log",
-     * "/a/dir"], with dir holding y.txt and sub/, yields x.log and y.txt.
+     * directory adds its child files, and its subdirectories are searched down to the depth set with
+     * setExtraDirectoryDepth. That depth is 0 by default, so only direct child files count:
+     * ["/a/x.log", "/a/dir"], with dir holding y.txt and sub/z.txt, yields x.log and y.txt, and with
+     * depth 1 it also yields z.txt. The depth is read once per call.
      */
     private List<File> getExtraFileList(List<String> extraPathList) {
         final List<File> extraFileList = new ArrayList<>();
         if (extraPathList == null || extraPathList.size() == 0) {
             return extraFileList;
         }
+        final int depth = extraDirectoryDepth;
         for (String path : extraPathList) {
             final File file = new File(path);
             if (!file.exists()) {
                 continue;
             }
             if (file.isDirectory()) {
-                final File[] children = file.listFiles();
-                // listFiles() returns null when the directory cannot be read
-                if (children == null) {
-                    continue;
-                }
-                for (File f : children) {
-                    if (f != null && f.isFile()) {
-                        extraFileList.add(f);
-                    }
-                }
+                collectDirectoryFiles(file, depth, extraFileList);
             } else if (file.isFile()) {
                 extraFileList.add(file);
             }
         }
 
         return extraFileList;
+    }
+
+    /**
+     * Adds the child files of dir to fileList in listFiles order. Subdirectories are entered while
+     * depth is above 0, each with one level less; a directory that cannot be read is skipped.
+     */
+    private static void collectDirectoryFiles(File dir, int depth, List<File> fileList) {
+        final File[] children = dir.listFiles();
+        // listFiles() returns null when the directory cannot be read
+        if (children == null) {
+            return;
+        }
+        for (File f : children) {
+            if (f == null) {
+                continue;
+            }
+            if (f.isFile()) {
+                fileList.add(f);
+            } else if (depth > 0 && f.isDirectory()) {
+                collectDirectoryFiles(f, depth - 1, fileList);
+            }
+        }
     }
 
     /**
@@ -190,7 +239,8 @@
         List<File> extraFileList= new ArrayList<>();
         for(String dir:extraPathList){
             // Each entry is searched as a directory with the filter, and the logger's folder is
-            // not added.
+            // not added. The extra directory depth does not apply here; FileFinder decides how
+            // far the search goes.
             final List<File> logFiles = FileFinder.searchFiles(fileFilter, dir);
             extraFileList.addAll(logFiles);
         }
